The deprecated full settings update fills sections left null by going back to the manager's shared settings field at every step. When two updates overlap, that field can be replaced partway, so one caller's missing sections may be filled from the settings another caller has just submitted, even if that other write then fails. Each update should take all its defaults from one object: the settings the configuration returned when that update loaded them. The whole-section fallback, now repeated in thirteen near-identical methods, should also be stated once. A lone update must give the same result as today.

updateIportalSetting reloads the shared iportalSetting field from the configuration, runs the fill, stores the filled object back in that same field, and then writes the argument through the configuration. In between, every fill method compares a section of the incoming settings with null and, when it is missing, reads the replacement from this.iportalSetting. So the defaults are not a value handed to the fill. They are whatever the field refers to at the moment each individual step runs.

That is harmless for one caller at a time, but the manager is shared through getInstance and nothing in the update holds a lock. The field is also a plain one, so what a second thread sees of it, and when, is loosely defined. The weak point is the assignment that stores the filled result: from then on the field refers to one caller's submitted settings, and any other fill still running may take its remaining defaults from there.

Suppose the configuration holds upload section U0. Caller A sends settings whose uploadSetting is null, and caller B sends settings whose uploadSetting is U1. A reloads the field and starts filling. B reloads, fills and stores its own object in the field. When A reaches the upload step, the present code can read U1 from B's object. If B's write to the configuration then throws, A still goes on to submit U1, a value from an update that failed.

With the defaults held in a local reference, A's upload step reads uploadSetting from the object A itself loaded, which carries U0. B can replace the field as often as it likes without affecting A. The field is still assigned at both points where it is assigned today, because the initialization check depends on it being non-null and I have no reason to alter when that check passes.

The obvious alternative is to make the whole update synchronized. That would order the two callers completely, but it would also hold a lock across the configuration's write, which probably touches storage, and the cost of that still has to be checked. Passing the defaults along removes the mixing without any lock, and it makes each fill method depend only on its arguments, which is easier to read and to test.

I want to be clear about what this does not solve. Two overlapping full updates still end with the later write on top, and a section A left null is written with the value A loaded, even if B has changed it meanwhile. That can already happen today whenever A passes a step before B replaces the field. Resolving that conflict is a question of ordering writes, and it is separate from which object supplies the defaults.

Passing a second parameter through every fill method as it stands would spread the change across seventeen signatures, and thirteen of those methods do nothing except the same null check and assignment. Since each of them has to change anyway, I prefer to fold them into fillMissingSettings, one line per section. ObjectUtils.defaultIfNull from commons-lang3 expresses exactly this fallback, and the file already imports two classes from that package, so no helper of our own is needed.

Folding them also makes the list of covered sections readable in one place. Today a reader has to match a call in fillMissingSettings with a method elsewhere to learn whether a section falls back whole or is merged. After the change, the direct assignments are the whole-section ones, and the four remaining calls are the sections with finer rules: the local map, the service check, the custom directory and the internet map.

Those four keep their logic and only change where the defaults come from. For the custom directory, take default entries a=1 and b=2 and an incoming entry b=3. The present lines build both maps, overwrite the default map with the incoming keys and write back a=1 and b=3. The new lines build the default map from the loaded settings and, for a lone update, yield the same a=1 and b=3. The internet map merge behaves alike.

The local map filler deserves the most care, because it reads the defaults in six separate places, some of them inside the nested loops. It checks the length of the cached array and then indexes into the cached settings again. If the field is swapped between those two reads, the second one may hit a different and shorter array, so the bounds check no longer protects it. Reading everything through the parameter means the check and the access look at the same settings object.

A few details of a lone update have to stay put. A missing section still takes the default section by reference rather than as a copy, so the incoming and loaded settings go on sharing that object, and the merge steps still write into it when they do. I keep the order of the steps as well, so if one of them throws partway, the same earlier sections are already filled.

Assigning a section to itself when it is already present has no effect, so replacing the conditional with a direct assignment is safe. The one difference I looked at is a configuration that returns null on reload: the new code dereferences the defaults at the first section even when that section was sent. The present code ends in the same NullPointerException, since the custom directory merge reads the cached settings unconditionally.

Some comments need to follow. The note on the field says its sections act as defaults in the fill methods, which stops being true, so it should say what the field is still for. The explanation of the whole-section fallback moves to fillMissingSettings, together with the remark that a section sent with some null fields is kept as sent. The remaining fillers still speak of cached settings, so that text also says these are the defaults passed in.

For tests, I would pin a lone update with all thirteen whole sections null and assert that each ends up as the same object as the loaded one, which catches any pair of names crossed while folding. A second case should send a section of its own and see it survive, and others should cover the key merge and a style-map array with null slots. The overlap itself is hard to reproduce deterministically, because the fill works on plain fields with no point to pause at, so I would not rest the suite on a timing test.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -39,8 +40,9 @@
     private ServerConfiguration serverConfiguration;
 
     /**
-     * Settings whose sections act as defaults in the fill methods; set by setServerConfiguration
-     * only while still null, and reloaded by updateIportalSetting.
+     * Settings that checkInitialized requires to be present; the fill methods get their defaults
+     * as a parameter and do not read this field. Set by setServerConfiguration only while still
+     * null, and reloaded by updateIportalSetting.
      */
     private IportalSetting iportalSetting;
 
@@ -97,11 +99,13 @@
         // present.
         this.checkInitialized();
         // Reloads the cache first, so missing sections are filled from what the configuration
-        // holds now and not from the snapshot taken at setup.
-        this.iportalSetting = this.serverConfiguration.getIportalSetting();
+        // holds now and not from the snapshot taken at setup. The fill reads only the local
+        // reference, so an overlapping update that replaces the cache cannot switch the defaults.
+        IportalSetting defaults = this.serverConfiguration.getIportalSetting();
+        this.iportalSetting = defaults;
         // The fill methods mutate and return the same object, so the cache now refers to the
         // incoming settings, and the argument written below already carries the filled sections.
-        this.iportalSetting = fillMissingSettings(iportalSetting);
+        this.iportalSetting = fillMissingSettings(iportalSetting, defaults);
         this.serverConfiguration.updateIportalSetting(iportalSetting);
         // Always reports true; a failure shows up only as an exception.
         return true;
@@ -131,81 +135,42 @@
     }
 
     /**
-     * Each filler touches its own fields, so the order of calls does not change the result; if one
-     * throws partway, the sections before it stay filled.
-     */
-    @Deprecated
-    private IportalSetting fillMissingSettings(IportalSetting iportalSetting) {
-        this.fillDataSourceConnectionPoolInfo(iportalSetting);
-        this.fillUploadSetting(iportalSetting);
-
-        this.fillDefaultLocalBuildinMapSetting(iportalSetting);
-
-        this.fillServiceCheckSetting(iportalSetting);
-
-        this.fillServiceAuditSetting(iportalSetting);
-
-        this.fillRegisterSetting(iportalSetting);
-
-        this.fillShareSetting(iportalSetting);
-
-        this.fillThumbnailSetting(iportalSetting);
-
-        this.fillMapViewerSetting(iportalSetting);
-
-        this.fillMapsSetting(iportalSetting);
-
-        this.fillServiceProxy(iportalSetting);
-
-        this.fillCustomDirectorySetting(iportalSetting);
-        this.fillDefaultInternetBuildinMapSetting(iportalSetting);
-        this.fillHttpHeaderSetting(iportalSetting);
-        this.fillPortalCustomSetting(iportalSetting);
-        this.fillDepartmentSetting(iportalSetting);
-        this.fillMapApps(iportalSetting);
-        return iportalSetting;
-    }
-
-    @Deprecated
-    private IportalSetting fillDepartmentSetting(IportalSetting iportalSetting) {
-        // Whole-section fallback used by most fillers: a null section takes the cached section by
-        // reference, so both settings then share that object. A non-null section is kept as sent,
-        // even if some of its fields are null.
-        if (null == iportalSetting.departmentSetting) {
-            iportalSetting.departmentSetting = this.iportalSetting.departmentSetting;
-        }
-        return iportalSetting;
-    }
-
-    @Deprecated
-    private IportalSetting fillPortalCustomSetting(IportalSetting iportalSetting) {
-        if (null == iportalSetting.portalCustomSetting) {
-            iportalSetting.portalCustomSetting = this.iportalSetting.portalCustomSetting;
-        }
-        return iportalSetting;
-    }
-
-    @Deprecated
-    private IportalSetting fillUploadSetting(IportalSetting iportalSetting) {
-        if (null == iportalSetting.uploadSetting) {
-            iportalSetting.uploadSetting = this.iportalSetting.uploadSetting;
-        }
-        return iportalSetting;
-    }
-
-    @Deprecated
-    private IportalSetting fillServiceAuditSetting(IportalSetting iportalSetting) {
-        if (null == iportalSetting.serviceAuditSetting) {
-            iportalSetting.serviceAuditSetting = this.iportalSetting.serviceAuditSetting;
-        }
-        return iportalSetting;
-    }
-
-    @Deprecated
-    private IportalSetting fillRegisterSetting(IportalSetting iportalSetting) {
-        if (null == iportalSetting.registerSetting) {
-            iportalSetting.registerSetting = this.iportalSetting.registerSetting;
-        }
+     * Fills every missing section from defaults, the settings loaded at the start of the update;
+     * the comments in the fill methods call them the cached settings. Sections assigned here fall
+     * back whole: a null section takes the default one by reference, so both settings then share
+     * that object, and a non-null section is kept as sent, even if some of its fields are null.
+     * Each step touches its own fields, so the order does not change the result; if one throws
+     * partway, the sections before it stay filled.
+     */
+    @Deprecated
+    private IportalSetting fillMissingSettings(IportalSetting iportalSetting, IportalSetting defaults) {
+        iportalSetting.dataSourceConnectionPoolInfo = ObjectUtils.defaultIfNull(iportalSetting.dataSourceConnectionPoolInfo, defaults.dataSourceConnectionPoolInfo);
+        iportalSetting.uploadSetting = ObjectUtils.defaultIfNull(iportalSetting.uploadSetting, defaults.uploadSetting);
+
+        this.fillDefaultLocalBuildinMapSetting(iportalSetting, defaults);
+
+        this.fillServiceCheckSetting(iportalSetting, defaults);
+
+        iportalSetting.serviceAuditSetting = ObjectUtils.defaultIfNull(iportalSetting.serviceAuditSetting, defaults.serviceAuditSetting);
+
+        iportalSetting.registerSetting = ObjectUtils.defaultIfNull(iportalSetting.registerSetting, defaults.registerSetting);
+
+        iportalSetting.shareSetting = ObjectUtils.defaultIfNull(iportalSetting.shareSetting, defaults.shareSetting);
+
+        iportalSetting.thumbnailSetting = ObjectUtils.defaultIfNull(iportalSetting.thumbnailSetting, defaults.thumbnailSetting);
+
+        iportalSetting.mapViewerSetting = ObjectUtils.defaultIfNull(iportalSetting.mapViewerSetting, defaults.mapViewerSetting);
+
+        iportalSetting.mapsSetting = ObjectUtils.defaultIfNull(iportalSetting.mapsSetting, defaults.mapsSetting);
+
+        iportalSetting.serviceProxy = ObjectUtils.defaultIfNull(iportalSetting.serviceProxy, defaults.serviceProxy);
+
+        this.fillCustomDirectorySetting(iportalSetting, defaults);
+        this.fillDefaultInternetBuildinMapSetting(iportalSetting, defaults);
+        iportalSetting.httpHeaderSetting = ObjectUtils.defaultIfNull(iportalSetting.httpHeaderSetting, defaults.httpHeaderSetting);
+        iportalSetting.portalCustomSetting = ObjectUtils.defaultIfNull(iportalSetting.portalCustomSetting, defaults.portalCustomSetting);
+        iportalSetting.departmentSetting = ObjectUtils.defaultIfNull(iportalSetting.departmentSetting, defaults.departmentSetting);
+        iportalSetting.mapApps = ObjectUtils.defaultIfNull(iportalSetting.mapApps, defaults.mapApps);
         return iportalSetting;
     }
 
@@ -213,25 +178,26 @@
      * 为当前的setting填充默认信息
      *
      * @param iportalSetting 要填充的setting
+     * @param defaults 提供默认信息的setting
      * @return 填充后的setting
      */
     @Deprecated
-    private IportalSetting fillCustomDirectorySetting(IportalSetting iportalSetting) {
+    private IportalSetting fillCustomDirectorySetting(IportalSetting iportalSetting, IportalSetting defaults) {
         // A null incoming section now shares the cached object, so the merge below then merges
         // that string with itself.
         if (null == iportalSetting.customDirectorySetting) {
-            iportalSetting.customDirectorySetting = this.iportalSetting.customDirectorySetting;
+            iportalSetting.customDirectorySetting = defaults.customDirectorySetting;
         }
         // A missing allowCustomDirectory string takes the cached one, so the merge has a string on
         // both sides.
         if (null == iportalSetting.customDirectorySetting.allowCustomDirectory) {
-            iportalSetting.customDirectorySetting.allowCustomDirectory = this.iportalSetting.customDirectorySetting.allowCustomDirectory;
+            iportalSetting.customDirectorySetting.allowCustomDirectory = defaults.customDirectorySetting.allowCustomDirectory;
         }
         // Both strings become maps through ListTool.buildMap. The cached map supplies the
         // defaults, and every key of the incoming map overwrites it: cached keys a and b with
         // incoming key b yield the cached a and the incoming b.
         Map<String, Object> fillMap = ListTool.buildMap(iportalSetting.customDirectorySetting.allowCustomDirectory);
-        Map<String, Object> defaultMap = ListTool.buildMap(this.iportalSetting.customDirectorySetting.allowCustomDirectory);
+        Map<String, Object> defaultMap = ListTool.buildMap(defaults.customDirectorySetting.allowCustomDirectory);
         for (Map.Entry<String, Object> entry : fillMap.entrySet()) {
             defaultMap.put(entry.getKey(), entry.getValue());
         }
@@ -242,17 +208,17 @@
     }
 
     @Deprecated
-    private IportalSetting fillDefaultInternetBuildinMapSetting(IportalSetting iportalSetting) {
+    private IportalSetting fillDefaultInternetBuildinMapSetting(IportalSetting iportalSetting, IportalSetting defaults) {
         // Same two-step fallback and key merge as fillCustomDirectorySetting, applied to the
         // defaultInternetMap string.
         if (null == iportalSetting.defaultInternetBuildinMapSetting) {
-            iportalSetting.defaultInternetBuildinMapSetting = this.iportalSetting.defaultInternetBuildinMapSetting;
+            iportalSetting.defaultInternetBuildinMapSetting = defaults.defaultInternetBuildinMapSetting;
         }
         if (null == iportalSetting.defaultInternetBuildinMapSetting.defaultInternetMap) {
-            iportalSetting.defaultInternetBuildinMapSetting.defaultInternetMap = this.iportalSetting.defaultInternetBuildinMapSetting.defaultInternetMap;
+            iportalSetting.defaultInternetBuildinMapSetting.defaultInternetMap = defaults.defaultInternetBuildinMapSetting.defaultInternetMap;
         }
         Map<String, Object> fillMap = ListTool.buildMap(iportalSetting.defaultInternetBuildinMapSetting.defaultInternetMap);
-        Map<String, Object> defaultMap = ListTool.buildMap(this.iportalSetting.defaultInternetBuildinMapSetting.defaultInternetMap);
+        Map<String, Object> defaultMap = ListTool.buildMap(defaults.defaultInternetBuildinMapSetting.defaultInternetMap);
         for (Map.Entry<String, Object> entry : fillMap.entrySet()) {
             defaultMap.put(entry.getKey(), entry.getValue());
         }
@@ -261,132 +227,60 @@
     }
 
     @Deprecated
-    private IportalSetting fillShareSetting(IportalSetting iportalSetting) {
-        if (iportalSetting.shareSetting == null) {
-            iportalSetting.shareSetting = this.iportalSetting.shareSetting;
-        }
-        return iportalSetting;
-    }
-
-    @Deprecated
-    private IportalSetting fillThumbnailSetting(IportalSetting iportalSetting) {
-        if (iportalSetting.thumbnailSetting == null) {
-            iportalSetting.thumbnailSetting = this.iportalSetting.thumbnailSetting;
-        }
-        return iportalSetting;
-    }
-
-    @Deprecated
-    private IportalSetting fillMapViewerSetting(IportalSetting iportalSetting) {
-        if (iportalSetting.mapViewerSetting == null) {
-            iportalSetting.mapViewerSetting = this.iportalSetting.mapViewerSetting;
-        }
-        return iportalSetting;
-    }
-
-    @Deprecated
-    private IportalSetting fillServiceCheckSetting(IportalSetting iportalSetting) {
+    private IportalSetting fillServiceCheckSetting(IportalSetting iportalSetting, IportalSetting defaults) {
         // Fills at two levels: a null section takes the cached one whole; otherwise only the
         // interval fields that are null take the cached values, so a partly filled section keeps
         // the values it was sent.
         if (null == iportalSetting.serviceCheckSetting) {
-            iportalSetting.serviceCheckSetting = this.iportalSetting.serviceCheckSetting;
+            iportalSetting.serviceCheckSetting = defaults.serviceCheckSetting;
         } else {
             if (null == iportalSetting.serviceCheckSetting.batchCheckInterval) {
-                iportalSetting.serviceCheckSetting.batchCheckInterval = this.iportalSetting.serviceCheckSetting.batchCheckInterval;
+                iportalSetting.serviceCheckSetting.batchCheckInterval = defaults.serviceCheckSetting.batchCheckInterval;
             }
             if (null == iportalSetting.serviceCheckSetting.singleCheckInterval) {
-                iportalSetting.serviceCheckSetting.singleCheckInterval = this.iportalSetting.serviceCheckSetting.singleCheckInterval;
+                iportalSetting.serviceCheckSetting.singleCheckInterval = defaults.serviceCheckSetting.singleCheckInterval;
             }
         }
         return iportalSetting;
     }
 
     @Deprecated
-    private IportalSetting fillDefaultLocalBuildinMapSetting(IportalSetting iportalSetting) {
+    private IportalSetting fillDefaultLocalBuildinMapSetting(IportalSetting iportalSetting, IportalSetting defaults) {
         // A null section takes the cached one whole; otherwise entries and their style maps are
         // filled one index at a time.
         if (null == iportalSetting.defaultLocalBuildinMapSetting) {
-            iportalSetting.defaultLocalBuildinMapSetting = this.iportalSetting.defaultLocalBuildinMapSetting;
+            iportalSetting.defaultLocalBuildinMapSetting = defaults.defaultLocalBuildinMapSetting;
         } else {
             // Entries are matched to the cached settings by array index. An incoming entry with no
             // non-null cached entry at the same index is left as it is.
             for (int i = 0; i < iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos.length; i++) {
                 // The cached array is read on each pass; a null or shorter cached array makes the
                 // loop skip the indexes it cannot match.
-                Object[] cachedInfos = this.iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos;
+                Object[] cachedInfos = defaults.defaultLocalBuildinMapSetting.localBuildinInstanceInfos;
                 if (null == cachedInfos || i >= cachedInfos.length || null == cachedInfos[i]) {
                     continue;
                 }
                 if (null == iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i]) {
                     // A null incoming entry takes the cached entry object itself, so the style-map
                     // step below then compares that object with itself.
-                    iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i] = this.iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i];
+                    iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i] = defaults.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i];
                 }
                 // With no style maps, the entry takes the cached array whole. Otherwise each null
                 // slot j takes cached slot j if the cached array reaches that far, and slots
                 // beyond it stay null: incoming [x, null, null] against cached [p, q] becomes [x,
                 // q, null].
                 if (null == iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps) {
-                    iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps = this.iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps;
+                    iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps = defaults.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps;
                 } else {
-                    Object[] cachedStyleMaps = this.iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps;
+                    Object[] cachedStyleMaps = defaults.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps;
                     for (int j = 0; j < iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps.length; j++) {
                         if (null == iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps[j]
                                 && null != cachedStyleMaps && j < cachedStyleMaps.length) {
-                            iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps[j] = this.iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps[j];
+                            iportalSetting.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps[j] = defaults.defaultLocalBuildinMapSetting.localBuildinInstanceInfos[i].defaultStyleMaps[j];
                         }
                     }
                 }
             }
-        }
-        return iportalSetting;
-    }
-
-    @Deprecated
-    private IportalSetting fillDataSourceConnectionPoolInfo(IportalSetting iportalSetting) {
-        // Connection-pool info follows the whole-section fallback described at
-        // fillDepartmentSetting; the map, proxy, header and map-app fillers below do the same.
-        if (null == iportalSetting.dataSourceConnectionPoolInfo) {
-            iportalSetting.dataSourceConnectionPoolInfo = this.iportalSetting.dataSourceConnectionPoolInfo;
-        }
-        return iportalSetting;
-    }
-
-    @Deprecated
-    private IportalSetting fillMapsSetting(IportalSetting iportalSetting) {
-        if (null == iportalSetting.mapsSetting) {
-            iportalSetting.mapsSetting = this.iportalSetting.mapsSetting;
-        }
-        return iportalSetting;
-    }
-
-    @Deprecated
-    private IportalSetting fillServiceProxy(IportalSetting iportalSetting) {
-        if (null == iportalSetting.serviceProxy) {
-            iportalSetting.serviceProxy = this.iportalSetting.serviceProxy;
-        }
-        return iportalSetting;
-    }
-
-    /**
-     * 为当前的setting填充默认信息
-     */
-    @Deprecated
-    private IportalSetting fillHttpHeaderSetting(IportalSetting iportalSetting) {
-        if (null == iportalSetting.httpHeaderSetting) {
-            iportalSetting.httpHeaderSetting = this.iportalSetting.httpHeaderSetting;
-        }
-        return iportalSetting;
-    }
-
-    /**
-     * 为当前的setting填充默认信息
-     */
-    @Deprecated
-    private IportalSetting fillMapApps(IportalSetting iportalSetting) {
-        if (null == iportalSetting.mapApps) {
-            iportalSetting.mapApps = this.iportalSetting.mapApps;
         }
         return iportalSetting;
     }
